On the chain screen, tabs and their pages are matched by translated title and position. If a refresh makes the establishments tab appear while someone is reading the about text, the same position now belongs to another tab, and the reader is moved without asking. Two tabs whose translations happen to be equal would also leave one page blank. The open tab should stay open for as long as the chain still has it, and every tab should show its own content whatever the wording. Which tabs appear, their order and their titles must stay as they are.

ChainTabsBlock builds a list of strings from the chain: the title for establishments when isExistAvailableShops is true, the title for contacts when a phone or link is not blank, and the title for the about text when that text is not blank. From then on the translated title is the only identity a tab has. The tab row receives that list directly, and each page works out what it is by asking where a given title sits in the list.

That design has two weak points with one cause. The first is position. The pager is given no key, so what it holds on to is a page number. When the chain changes and the list gains or loses an entry ahead of the open one, the number stays and its meaning changes. The second is wording: the content of a page depends on titles being distinct, which is a property of the translations and not of the chain.

The position problem shows with a small input. Take a chain with no available shops, a phone and an about text. The present list holds the contacts title and then the about title, and a reader on the about text is on page 1. A refresh then delivers the same chain with isExistAvailableShops true. The list now has three entries, page 1 is contacts, and the about text has moved to page 2. The reader sees the contacts card replace the text in front of them.

The wording problem can be followed the same way. Suppose some language uses one word for both contacts and about. The list is then that word twice, and indexOf answers 0 for both lookups. Page 0 matches the contacts branch first. Page 1 is compared with 0, with 0 again, and with -1 for establishments, so no branch matches and the page is empty. I don't know of a language where these strings coincide today, but a translator has no reason to suspect that a synonym matters here.

Both go away once a tab has an identity of its own. I introduce a small enum, ChainTabKind, with one constant each for establishments, contacts and about, and each constant carries the resource of its title. The list of tabs becomes a list of these constants. The title is looked up only where the tab row needs text, and the page content is chosen by a when over the constant, so the wording no longer takes part in any decision.

For the position I give HorizontalPager a key built from the constant's name. The pager's documented behaviour with keys is to keep its place by key when pages are inserted or removed before the current one, which is exactly what is wanted. In the example above, the open page has the key ABOUT_US. After the refresh the pager finds that key at index 2 and stays with it, and the tab row follows because its selectedIndex reads pagerState.currentPage.

The other route I consider is remembering the selected tab next to the pager state and correcting the page from an effect whenever the list changes. That means two sources of truth that have to be kept in step, since swipes change the pager and clicks go through scrollToPage. It would also probably show the wrong page briefly before the effect runs. The key leaves the pager as the only owner of the position, so I prefer it.

I use the name and not the enum constant itself as the key. On Android a pager key has to be something that can be saved in a Bundle, and a string plainly is. The names are unique within the enum, so two pages can never share a key, which the pager requires.

The rule for which tabs exist moves out of the composable into an extension on Chain called availableTabs. At present it sits in the middle of composition only because it needs a context to fetch the titles; with constants in place of titles it needs nothing but the chain. The conditions stay equivalent. Establishments still needs the flag to be true, with null counting as false, and about still needs non-blank text. Contacts needs at least one non-blank value among the phone and the three links. A null contacts object yields four nulls in that check and therefore no tab, so the separate null test is not needed.

A list that shrinks deserves care. If a refresh takes away the tab being read, its key is no longer found, and the pager can only fall back on its number within the remaining range; there is no better answer, as that content no longer exists. A page composed for the old list may also probably run once more with an index the new list lacks. Today a lookup that finds nothing simply draws nothing, so I read the constant with getOrNull and let null draw nothing as well, so that a shorter list does not become a crash.

A null chain gives an empty list in both versions. The comment on the page count lambda, which says tabs.size is rebuilt from the current chain on every recomposition, also remains correct, because the list is still computed directly and not remembered. I leave it uncached on purpose: the work is a handful of checks on strings, and caching would raise the question of what the cache is keyed on.

Two comments elsewhere need to follow. The header describes a list of localized titles and warns that the list and the page lookup must use the same resources; that warning loses its subject, so the header describes the kinds and the key in its place. The comment above the phone check in the contacts card says ChainTabsBlock decides about the contacts tab with isNullOrBlank, and that decision now belongs to availableTabs. The phone check itself still tests for null only, and I leave it so, because what the card draws for a blank phone is a separate question from which tab is open.

For tests, availableTabs is the natural place to start, and I make it and the enum internal so that a test in the same module can reach them. Available shops, a phone only and a blank about text should give ESTABLISHMENTS and CONTACTS in that order. A null flag should give no establishments tab, contacts with only blank fields should give no contacts tab, and a single non-blank link should be enough for one. All three together should pin the order.

The behaviour on screen needs a Compose test: show contacts and about, move to about, supply a chain that also has available shops, and check that the about text is still displayed and that the highlighted index is 2. The reverse, where establishments disappears while about is open, should end with about at index 1. Callers of ChainTabsBlock are unaffected, since its parameters do not change, and the titles come from the same three resources as before.

@@ -2,9 +2,9 @@
  * Builds a Compose screen for one shop chain, with tabs for its establishments, contacts and
  * "about" text. ChainScreen observes the view model's chain LiveData and passes the chain, a
  * scroll state and the shops paging flow to ChainTabsBlock inside a pull-to-refresh container.
- * ChainTabsBlock turns the chain fields that are present into a list of localized tab titles. It
- * keeps a tab row and a HorizontalPager in step. Each page finds its content by looking up its
- * title in that list, so the list and the page lookup must use the same string resources.
+ * ChainTabsBlock asks the chain which tabs it has and gets them as ChainTabKind values. It keeps a
+ * tab row and a HorizontalPager in step. The kind picks the title and the content of a page and is
+ * also its key in the pager, so an open tab stays open when a refresh adds or removes others.
  */
 package ua.com.wl.presentation.screens.chain
 
@@ -125,8 +125,8 @@
                     iconRes = R.drawable.ic_info,
                     titleRes = R.string.CONTACTS)
 
-        // This checks for null only, while ChainTabsBlock decides whether the Contacts tab exists
-        // with isNullOrBlank.
+        // This checks for null only, while Chain.availableTabs decides whether the Contacts tab
+        // exists with isNullOrBlank.
         if (hasPhone != null) {
             // Tapping the number passes it to openDialer together with the composition's context.
             Text(text = hasPhone,
@@ -194,6 +194,37 @@
     }
 }
 
+/**
+ * The kinds of tab the chain screen can show, each with the string resource of its title. A tab is
+ * identified by its kind and never by its translated title or its position.
+ */
+internal enum class ChainTabKind(val titleRes: Int) {
+    ESTABLISHMENTS(R.string.CHAIN_ESTABLISHMENTS),
+    CONTACTS(R.string.CONTACTS),
+    ABOUT_US(R.string.ABOUT_US)
+}
+
+/**
+ * Lists the tabs this chain has data for, in a fixed order: establishments, contacts, about.
+ * Example: available shops, a phone only and a blank about text give ESTABLISHMENTS and CONTACTS,
+ * so the pager has 2 pages.
+ */
+internal fun Chain.availableTabs(): List<ChainTabKind> {
+    // The Contacts tab needs at least one non-blank phone or link. A null contacts object makes
+    // every entry null, so it gives no tab.
+    val hasContacts = listOf(contacts?.phone,
+                             contacts?.homePageUrl,
+                             contacts?.facebookPageUrl,
+                             contacts?.instagramPageUrl).any { it.isNullOrBlank().not() }
+
+    return buildList {
+        // The flag is a nullable Boolean, and == true counts null as false.
+        if (isExistAvailableShops == true) add(ChainTabKind.ESTABLISHMENTS)
+        if (hasContacts) add(ChainTabKind.CONTACTS)
+        if (about.isNullOrBlank().not()) add(ChainTabKind.ABOUT_US)
+    }
+}
+
 @Composable
 fun ChainTabsBlock(
     chain: Chain?,
@@ -203,28 +234,9 @@
 ) {
     // This scope runs the suspend calls that tab clicks and nested scroll callbacks start.
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    // Tabs appear in a fixed order: establishments, contacts, about. Example: available shops, a
-    // phone only and a blank about text give [CHAIN_ESTABLISHMENTS, CONTACTS], so the pager has 2
-    // pages.
-    val tabs: List<String> = if (chain == null) listOf() else mutableListOf<String>().apply {
-        val contacts = chain.contacts
-        val hasPhone = contacts?.phone.isNullOrBlank().not()
-        val hasSiteLink = contacts?.homePageUrl.isNullOrBlank().not()
-        val hasFbLink = contacts?.facebookPageUrl.isNullOrBlank().not()
-        val hasInstagramLink = contacts?.instagramPageUrl.isNullOrBlank().not()
-        val hasLinkData = hasSiteLink || hasFbLink || hasInstagramLink
-
-        // The flag is a nullable Boolean, and == true counts null as false.
-        if (chain.isExistAvailableShops == true) add(context.getString(R.string.CHAIN_ESTABLISHMENTS))
-
-        // The Contacts tab needs a non-null contacts object and at least one non-blank phone or
-        // link.
-        if (contacts != null && (hasPhone || hasLinkData)) add(context.getString(
-                R.string.CONTACTS))
-        if (chain.about.isNullOrBlank().not()) add(context.getString(R.string.ABOUT_US))
-    }
+
+    // A null chain has no tabs.
+    val tabs: List<ChainTabKind> = chain?.availableTabs().orEmpty()
 
     // The page count lambda reads tabs.size, which is rebuilt on every recomposition from the
     // current chain.
@@ -236,7 +248,7 @@
         // tab click jumps to that page with scrollToPage, which does not animate.
         ScrollableTabLayout(modifier = Modifier.padding(start = 16.dp, top = 16.dp).fillMaxWidth(),
                             selectedIndex = pagerState.currentPage,
-                            tabs = tabs,
+                            tabs = tabs.map { stringResource(it.titleRes) },
                             onTabClick = { pos ->
                                 coroutineScope.launch { pagerState.scrollToPage(pos) }
                             })
@@ -265,20 +277,21 @@
                             }
                         }),
                         beyondViewportPageCount = tabs.size,
+                        // With a key per kind the pager stays on the open tab when the list of
+                        // tabs changes around it, instead of staying on the same page number.
+                        key = { pos -> tabs[pos].name },
                         verticalAlignment = Alignment.Top) { page ->
-            when (page) {
-                // indexOf returns -1 for a title that is not in the list, and -1 never equals a
-                // page index. Example: with tabs [CONTACTS, ABOUT_US], page 0 shows contacts, page
-                // 1 shows about, and the establishments branch never matches.
-                tabs.indexOf(stringResource(R.string.CHAIN_ESTABLISHMENTS)) -> ChainShopsBlock(
-                        flow,
-                        controller)
+            // After the list shrinks, a page may still be composed for an index it no longer has.
+            // getOrNull gives null then, and the page draws nothing.
+            when (tabs.getOrNull(page)) {
+                ChainTabKind.ESTABLISHMENTS -> ChainShopsBlock(flow, controller)
 
                 // This page receives the whole chain, and ChainContactsBlock reads the contacts
                 // from it.
-                tabs.indexOf(stringResource(R.string.CONTACTS)) -> ChainContactsBlock(chain)
+                ChainTabKind.CONTACTS -> ChainContactsBlock(chain)
                 // This page receives only the about text, which can still be null here.
-                tabs.indexOf(stringResource(R.string.ABOUT_US)) -> ChainAboutUsBlock(chain?.about)
+                ChainTabKind.ABOUT_US -> ChainAboutUsBlock(chain?.about)
+                null -> Unit
             }
         }
     }
